The fission compat always registers every upgrade it knows about. The only exception is the ME port, which is left out when ae2 is missing. A pack maker or server owner who wants to drop one upgrade, for example the ME port on a server that has ae2 but should not offer it, has no way to do so short of removing the mod. There should be a startup option that names upgrades to leave out completely. The ME data pack should follow whether the ME port actually exists, and a mistyped upgrade name should be reported instead of being ignored.

Right now `initialize` walks `FissionUpgrade.values()` and registers a block and a block entity for each upgrade, storing them in `UPGRADES` and `TILES`. The only upgrade it skips is `ME_PORT`, and only when `ModList.get().isLoaded("ae2")` is false. Everything downstream works from those maps. The creative tab listener adds `UPGRADES.values()`, and `FissionClient` registers renderers from `TILES`. In the rest of the program, JEI catalysts and info pages also iterate `UPGRADES`. So "which upgrades exist" is decided in one spot, and nobody outside the code can influence it.

There is a second, independent copy of the ae2 decision in the pack listener: `fission_me` is skipped when ae2 is not loaded. The two checks agree today only because they test the same condition. If the ME port can be turned off for any other reason, the pack would still be offered and would carry content for a block that does not exist.

This cannot be a setting in `FissionConfig`. That spec is a SERVER config, registered in this same method, and server configs are loaded per world, long after the block and block entity registries have been filled. By the time the config can be read, the decision has already been made. The file already uses a JVM system property for something decided at startup: `Boolean.getBoolean("changed_extra.verifyFission")`. A system property is therefore the natural fit here too. It is read in `initialize`, before the loop and before the deferred registers are attached to the bus.

I will add a constant naming the property, `changed_extra.disabledFissionUpgrades`. Its value is a comma-separated list of upgrade ids. I match against `upgrade.id`, the same string passed to `BLOCKS.register`, so what a user writes is the registry path they can see in game. I use `equalsIgnoreCase` after trimming, so " Foo" and "foo" both work. Empty entries are skipped, so a trailing comma or a blank value is harmless. A private `disabledUpgrades()` builds an `EnumSet` of the matches. When the property is unset it returns an empty set straight away.

An id that matches no upgrade should fail loudly. A typo in a silent ignore list means the upgrade stays registered and the user assumes it is gone. I throw an `IllegalArgumentException` that quotes the bad entry and the property name, and lists every valid id, built with a `StringJoiner` over `FissionUpgrade.values()`. Throwing during mod construction stops loading with that message. That is better than a running game that differs from what was asked for.

In the loop, the disabled check comes before the ae2 check, and both just `continue`. A disabled upgrade then gets no block, no block entity, no `UPGRADES` or `TILES` entry, and so no tab entry or renderer. This is exactly how `ME_PORT` is already treated without ae2. The comment in the loop currently speaks only of `ME_PORT`, so I reword it to cover any skipped upgrade. The javadoc on `UPGRADES` says the map lacks only `ME_PORT` without ae2, and the header comment describes when ME content exists. Both need to mention the new property so they stay true.

For the pack listener, I stop repeating the ae2 test and ask `UPGRADES.containsKey(FissionUpgrade.ME_PORT)` instead. `AddPackFindersEvent` fires after `initialize` has filled the map, so the map is the authoritative answer. The pack is then offered exactly when the block exists, whether the block is absent because ae2 is missing or because the user disabled it. This keeps the two from drifting apart again, and I update the comment above the loop to say so.

I considered putting the property check inside the existing `if` next to the ae2 condition. Keeping it as its own `if` reads more clearly: one check is a user choice that applies to every upgrade, the other is a mod dependency for a single upgrade. I also considered matching enum constant names rather than ids. I rejected that because the enum names are an internal detail, while the ids appear in registry names that users already see.

Two examples. With the property unset, `disabledUpgrades()` returns an empty set, `disabled.contains(upgrade)` is false for every upgrade, and registration is exactly as today. With ae2 present, `ME_PORT` is registered, `UPGRADES.containsKey(ME_PORT)` is true and `fission_me` is offered, as before. With ae2 absent, `ME_PORT` is skipped, the key is missing, and `fission_me` is skipped, as before. Now take the property set to the id of `ME_PORT` with ae2 loaded. Today the ME port and `fission_me` would both appear. Afterwards neither does. Finally, take the property set to "nonsense,". The first entry matches nothing, and loading stops with an error naming "nonsense" and listing the valid ids. There is no empty entry after the comma, because `split` drops trailing empty strings.

There are edge cases to acknowledge. The property changes registries, so client and server must use the same value. A mismatch is probably caught by the registry sync on connect, which is the right outcome. Recipes in `fission_upgrades` that produce or consume a disabled block will probably fail to parse and be dropped with a load error, since their item no longer exists. That is acceptable for an opt-in removal, and I will not try to filter the pack. `HEAT_EXCHANGE_CORE` stays registered regardless, because it is a plain item and the thermoelectric repair and JEI text refer to it. The regression checks partly guard with `containsKey`, but the thermoelectric checks probably assume that upgrade exists. They are opt-in diagnostics meant for the default setup, so disabling thermoelectric together with `verifyFission` is not a supported combination.

The existing tests call `UPGRADES.get` for `ME_PORT`, `THERMOELECTRIC` and `PROCESSOR_X`. They run without the new property, so nothing they rely on changes. A new test should pin down the parsing. An unset property yields an empty set. A list with spaces, mixed case and a trailing comma yields the expected upgrades. An unknown id throws an exception whose message contains the bad entry and the property name. A test that starts with an upgrade disabled would also confirm that it is missing from both maps and the tab, and that `fission_me` follows `ME_PORT`.

Imports needed are `EnumSet`, `Set` and `StringJoiner` from `java.util`, next to the existing `EnumMap`. No public name changes. `UPGRADES`, `TILES`, `HEAT_EXCHANGE_CORE` and `initialize` keep their signatures, and the new helper and constant are private.

@@ -4,12 +4,16 @@
  * the mod event bus: it fills UPGRADES and TILES, which the creative tab listener and
  * FissionClient read later. ME content, meaning the ME_PORT upgrade and the fission_me pack,
  * exists only when ae2 is loaded. The regression checks are hooked in only when a system property
- * asks for them.
+ * asks for them. Upgrades named in the changed_extra.disabledFissionUpgrades system property are
+ * left out entirely; the value changes the registries, so client and server must use the same one.
  */
 package github.com.gengyoubo.CE.compat.mekanism.fission;
 
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import mekanism.common.registration.impl.BlockDeferredRegister;
 import mekanism.common.registration.impl.BlockRegistryObject;
@@ -50,8 +54,13 @@
     public static final RegistryObject<Item> HEAT_EXCHANGE_CORE = ITEMS.register(
             "fission_heat_exchange_core", () -> new Item(new Item.Properties()));
     /**
+     * JVM system property holding a comma separated list of upgrade ids to leave out. It is read
+     * once in initialize, before anything is registered.
+     */
+    private static final String DISABLED_PROPERTY = "changed_extra.disabledFissionUpgrades";
+    /**
      * Holds an entry only for the upgrades registered in initialize, so ME_PORT is absent when ae2
-     * is not loaded.
+     * is not loaded, and any upgrade named in DISABLED_PROPERTY is absent as well.
      */
     public static final EnumMap<FissionUpgrade, BlockRegistryObject<FissionUpgradeBlock, BlockItem>> UPGRADES
             = new EnumMap<>(FissionUpgrade.class);
@@ -59,8 +68,12 @@
             = new EnumMap<>(FissionUpgrade.class);
 
     public static void initialize(IEventBus bus) {
+        Set<FissionUpgrade> disabled = disabledUpgrades();
         for (FissionUpgrade upgrade : FissionUpgrade.values()) {
-            // Skipping here means ME_PORT gets no block, block entity, tab entry or renderer.
+            // Skipping here means the upgrade gets no block, block entity, tab entry or renderer.
+            if (disabled.contains(upgrade)) {
+                continue;
+            }
             if (upgrade == FissionUpgrade.ME_PORT && !ModList.get().isLoaded("ae2")) {
                 continue;
             }
@@ -102,9 +115,10 @@
                 return;
             }
             // Both built-in packs are read from the mod file's resourcepacks folder, and
-            // fission_me is skipped without ae2.
+            // fission_me is offered only when ME_PORT was registered, so it is skipped without
+            // ae2 and when ME_PORT is disabled.
             for (String name : new String[]{"fission_upgrades", "fission_me"}) {
-                if (name.equals("fission_me") && !ModList.get().isLoaded("ae2")) {
+                if (name.equals("fission_me") && !UPGRADES.containsKey(FissionUpgrade.ME_PORT)) {
                     continue;
                 }
                 Path path = ModList.get().getModFileById("changed_extra")
@@ -130,6 +144,42 @@
         }
     }
 
+    /**
+     * Reads the upgrades named in DISABLED_PROPERTY. Ids are matched ignoring case and surrounding
+     * spaces, empty entries are ignored, and an unknown id stops loading with the list of valid ids
+     * rather than being silently dropped.
+     */
+    private static Set<FissionUpgrade> disabledUpgrades() {
+        Set<FissionUpgrade> disabled = EnumSet.noneOf(FissionUpgrade.class);
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            FissionUpgrade match = null;
+            for (FissionUpgrade upgrade : FissionUpgrade.values()) {
+                if (upgrade.id.equalsIgnoreCase(id)) {
+                    match = upgrade;
+                    break;
+                }
+            }
+            if (match == null) {
+                StringJoiner known = new StringJoiner(", ");
+                for (FissionUpgrade upgrade : FissionUpgrade.values()) {
+                    known.add(upgrade.id);
+                }
+                throw new IllegalArgumentException("Unknown fission upgrade '" + id + "' in "
+                        + DISABLED_PROPERTY + ", expected one of: " + known);
+            }
+            disabled.add(match);
+        }
+        return disabled;
+    }
+
     private FissionCompat() {
     }
 }
